The auto clicker cannot be switched off in place. Once placed, it right-clicks the block in front of it once a second for as long as the chunk is loaded, and the only way to stop it is to break it. That makes it awkward to use in builds that should only run part of the time, and unlike most machine-like blocks it ignores redstone entirely. A clicker that receives a redstone signal should pause, and it should resume once the signal goes away. A clicker placed where it is already powered should start out paused.

Today the block's state holds only FACING. The ticker method hands out ClickerBlockEntity::tickServer whenever the world is not the client, so the clicking depends on nothing except which side the code runs on. The block does not override any neighbour hook, so it never learns that a lever, button or wire next to it changed. Nothing a player can do from outside reaches the ticking, which is why breaking the block is the only off switch.

The ticker hook is the natural place to pause it. I believe the chunk asks the block state for a ticker again whenever the state at a position with a block entity changes. When the hook returns null, the ticker at that position is dropped. When it returns one again later, the ticker is put back. So if the block state records whether the clicker is powered, and the ticker method returns null for a powered state, the pause follows from that alone. The block entity needs no change, and the clicks still run only on the server.

I add the vanilla POWERED property, class_2741.field_12484, next to FACING. FACING already comes from the shared property set, so this keeps the two consistent. The constructor sets the default to false and method_9515 registers both properties. Reusing the shared boolean is better than keeping a flag inside the block entity. A flag there would need saving, syncing and a new check in tickServer. The block state is already stored, already reaches the client, and is already what the ticker method receives.

To keep POWERED current I override method_9612, the neighbour update, as protected like method_53969 and method_9515. On the server it asks world.method_49803(pos) whether the position receives redstone power. It writes the state with method_8652 and flag 2 only when the answer differs from what the state holds. That guard matters. Every neighbour update would otherwise rewrite an unchanged state and rebuild the ticker for nothing. Flag 2 tells clients about the change without pushing a neighbour update back out. The clicker emits no power, so it has no reason to wake its neighbours. The client side returns early, because the client has no ticker to swap.

Placement has to be right as well. Otherwise a clicker set down beside a lever that is already on would start clicking and go on until some unrelated neighbour changed. method_9605 therefore reads the world and position from the context with method_8045 and method_8037, and asks the same power question. The facing logic stays exactly as it is, turned toward the player, and only the powered value is added to the chained state.

Some cases need care. Clickers already placed in saved worlds have no stored powered value, so they load with the default false and keep clicking as before. If one already sits next to an active signal, it pauses only at the next neighbour update around it. I accept that rather than add a scheduled check. A powered clicker keeps its block entity and its placer, so onPlaced and setPlacer stay as they are, and unpowering brings back the same entity with the same player. The block model is probably keyed on facing alone. Vanilla variant matching accepts a subset of properties, so no new model should be needed, but that still has to be checked in the resources. The class comment and the ticker comment both change to mention the redstone pause, since otherwise they would describe an unconditional once-a-second click.

Take a clicker facing east with a lever beside it. With the current code, flipping the lever on changes nothing. The state stays facing=east, the ticker stays, and the click happens once every second. After the change, the lever's update reaches method_9612 and method_49803 returns true while POWERED is false, so the state becomes facing=east, powered=true. The ticker method then returns null and the clicks stop. Flipping the lever off gives false against true. The state goes back to powered=false, the ticker returns, and clicking resumes.

A second case is a clicker placed directly against a redstone block. The current code gives facing toward the player with no pause, and it clicks at once. The new code gives the same facing with powered=true from the first tick, so it stays idle until the redstone block is removed.

A test should pin down four things. A placed clicker next to an active lever ends up powered and gets no ticker. Turning the lever off restores the ticker without replacing the block entity. Placing the clicker against a power source yields a powered state straight away. A neighbour update that does not change the power level leaves the state untouched. One more check should cover a client world, where the ticker stays null whatever the value of POWERED.

@@ -19,6 +19,8 @@
 import net.minecraft.class_2591;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
+import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2753;
 import net.minecraft.class_4970;
 import net.minecraft.class_5558;
@@ -27,16 +29,20 @@
 
 /**
  * Block of the auto clicker; its ClickerBlockEntity right-clicks the block in front of it, as the
- * player who placed it, once a second.
+ * player who placed it, once a second. A redstone signal pauses it until the signal goes away.
  */
 public class ClickerBlock extends class_2237 {
     // The same object as class_2741.field_12481, which the entity reads.
     public static final class_2753 FACING = class_2383.field_11177;
+    // True while the clicker receives redstone power; a powered clicker gets no ticker.
+    public static final class_2746 POWERED = class_2741.field_12484;
     private static final MapCodec<ClickerBlock> CODEC = method_54094(ClickerBlock::new);
 
     public ClickerBlock(class_4970.class_2251 settings) {
         super(settings);
-        this.method_9590(this.method_9564().method_11657(FACING, class_2350.field_11043));
+        this.method_9590(this.method_9564()
+                .method_11657(FACING, class_2350.field_11043)
+                .method_11657(POWERED, false));
     }
 
     @Override
@@ -46,13 +52,17 @@
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> builder) {
-        builder.method_11667(FACING);
+        builder.method_11667(FACING, POWERED);
     }
 
     @Override
     public class_2680 method_9605(class_1750 ctx) {
         // The front faces the player, like the generator's.
-        return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+        // A clicker placed against a live signal starts out paused.
+        boolean powered = ctx.method_8045().method_49803(ctx.method_8037());
+        return this.method_9564()
+                .method_11657(FACING, ctx.method_8042().method_10153())
+                .method_11657(POWERED, powered);
     }
 
     @Nullable
@@ -76,10 +86,28 @@
         }
     }
 
+    @Override
+    protected void method_9612(class_2680 state, class_1937 world, class_2338 pos, class_2248 sourceBlock, class_2338 sourcePos, boolean notify) {
+        super.method_9612(state, world, pos, sourceBlock, sourcePos, notify);
+        if (world.field_9236) {
+            return;
+        }
+        // Changing POWERED makes the chunk ask for the ticker again, which pauses or resumes the clicks.
+        boolean powered = world.method_49803(pos);
+        if (powered != state.method_11654(POWERED)) {
+            // Flag 2: tell clients, but send no neighbour updates; the clicker emits no power.
+            world.method_8652(pos, state.method_11657(POWERED, powered), 2);
+        }
+    }
+
     @Nullable
     @Override
     public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) {
         // The client gets no ticker, so the clicks happen on the server alone.
-        return world.field_9236 ? null : method_31618(type, BlockEntityRegistry.CLICKER_BLOCK, ClickerBlockEntity::tickServer);
+        // A powered clicker gets none either, so it pauses until the signal goes away.
+        if (world.field_9236 || state.method_11654(POWERED)) {
+            return null;
+        }
+        return method_31618(type, BlockEntityRegistry.CLICKER_BLOCK, ClickerBlockEntity::tickServer);
     }
 }
